The message screen always opens on the interaction-message page. An entry point that concerns a notice therefore lands the user on the wrong tab and makes them switch by hand. Callers should be able to say which tab to open with a string extra named "tab", set to "message" or "notify". A launch that gives no tab, or an unknown one, must open on interaction messages as it does today. If the screen is already open and receives a new request, it should move to the named tab, or stay where it is when none is named. Titles, tab order and appearance stay the same.

The screen finishes its setup with mViewPager.setCurrentItem(0), a constant. Nothing in the launch can influence it, so whoever starts the route "/my/pushmessage" gets the interaction-message page. That suits the entry from the "me" tab, which is about messages in general. It is wrong for any entry that is about a notice, because MyPushNotifyFragment sits at position 1 and the user has to find it.

The need is small: read a value from the launching intent and turn it into a pager position. The question is what that value should be. An integer index would be the shortest route, since setCurrentItem already takes one. It would also make the order of the tabs part of the contract with every caller, so inserting a page in front of the notices would silently redirect existing launches. A word that names the page survives reordering, so I prefer a string extra "tab" with the values "message" and "notify".

Naming pages brings up how they are stored. Today a page is spread over two lists: mFragmentList holds the fragment, mTitleList holds the title, and the two belong together only because initView adds to them in the same order. The field comment says as much. A key per page would need a third list under the same rule, and a slip in one of them would open a tab under somebody else's title or send a request to the wrong page.

So I give each page one small object that carries its key, its title and its fragment, and keep a single list, mPages. The position in that list is the tab position, and nothing has to be matched up by hand. A switch from key to index would avoid the class, but it would again write the order down in a second place, which is the very thing I want to avoid.

BaseFragmentPageAdapter takes a fragment list and a title list, and other screens probably use it too, so its constructor stays as it is. I derive the two lists from mPages in one loop immediately before the adapter is created. They are local to initTitle and come from the same objects in the same pass, so they cannot drift apart. The tab strip has no need of them: its count comes from mPages.size() and its text from the title of the page at the index.

The lookup walks mPages and compares each page's key with the extra. It calls equals on the key, which is always a literal from this class, so a missing extra, which arrives as null, simply matches nothing. When no page matches, the lookup answers NO_PAGE, which is -1. I want that to be distinct from 0 because the two places that ask need different fallbacks.

The first place is the initial launch. There NO_PAGE becomes 0, the constant used now, so a caller that passes nothing sees no difference. An extra of another type, say an integer stored under "tab", reads as null through getStringExtra and ends the same way. I deliberately do not throw on an unknown word: opening the message screen on its first page is a better result than a crash over a misspelled tab name.

The second place is a request that arrives while the screen is already open, through onNewIntent. Falling back to 0 there would be wrong, because a plain relaunch would pull a user off the notices page without having asked for anything. So the pager moves only when a known page is named. Whether the platform delivers onNewIntent at all depends on the launch mode or the flags of the starting intent, and that still has to be checked for each entry point. With a standard launch a fresh instance starts and the first path handles it.

Take a launch with "tab" set to "notify". Under the present lines the value is never read and setCurrentItem(0) runs, so the user sees 互动消息. Under the new lines the lookup compares "notify" with "message", moves on, matches at index 1, and setCurrentItem(1) opens 通知. With no extra, the present code gives 0. The new code gets null, finds no match, receives -1 and passes 0, so the outcome is the same.

Now take an open screen that the user has swiped to 通知. A new intent with "tab" equal to "message" resolves to 0 and the pager goes to 互动消息. A new intent with "tab" equal to "orders" resolves to -1 and the page stays at 1. That asymmetry with the first launch is intended, and I record it in the comments so that nobody folds the two fallbacks into one later.

The order inside initTitle matters more once the starting index can be 1. ViewPagerHelper.bind has to run before the page is chosen, so that the selection event reaches the indicator and the strip highlights the second tab. With 0 this hardly shows, as the pager is at 0 anyway. The call already sits after the binding, so I keep the new selection there and say why in the comment.

Recreation deserves a thought, because the launching intent is still there when the activity is rebuilt. If the user opens on notices, swipes to messages and rotates the device, setup selects index 1 again. ViewPager saves its own position and restores it with the view state, which normally happens after creation, so the user's last page should win. This relies on setup running during creation in BaseActivity, which is probably so but worth confirming on a device.

The key and the two accepted words become public constants, so that callers in the app can refer to them without retyping strings. The class comment describes the extra, since the route is the real entry point and its parameters are otherwise invisible to whoever builds it. The opening comment of the source speaks of two parallel lists and would be false afterwards, so it has to describe the single list and the choice of the starting page.

Tests should pin the contract with callers rather than the storage. A launch without the extra, with "message" and with an unknown word should each leave the pager at 0, and a launch with "notify" should leave it at 1 with the matching tab highlighted. For an open screen, a new intent naming a page should move the pager, and one without a known page should leave it alone. A last check that the titles are still 互动消息 and 通知, in that order and above their own fragments, covers the move to one list.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-page message screen from two parallel lists. initData creates the fragment list and
- * the title list empty, and initView fills them in matching order. initTitle then connects a
- * MagicIndicator tab strip and a ViewPager to those same lists. The tab adapter reads titles by
- * index, the pager adapter gets both lists, and ViewPagerHelper keeps the selected tab and the
- * page scroll in step. initView depends on initData having run first, because it adds to the lists
- * that initData allocates.
+ * Builds a two-page message screen from one list of pages, each with a key, a title and a fragment.
+ * initData creates the list empty, and initView fills it in tab order. initTitle then connects a
+ * MagicIndicator tab strip and a ViewPager to that list. The tab adapter reads titles by index, the
+ * pager adapter gets the fragments and titles taken from the same pages, and ViewPagerHelper keeps
+ * the selected tab and the page scroll in step. The launching intent may name the page to start on,
+ * and a later intent may switch to another one. initView depends on initData having run first,
+ * because it adds to the list that initData allocates.
  */
 package com.mirifen.app.activity.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,21 +46,36 @@
 /**
  * 我的消息 — two tabs: interaction messages (MyPushMessageFragment) and notices
  * (MyPushNotifyFragment), opened from the "me" tab.
+ *
+ * <p>The optional string extra {@link #EXTRA_TAB} selects the tab to show: {@link #TAB_MESSAGE} or
+ * {@link #TAB_NOTIFY}. Without it, or with any other value, the screen opens on the first tab.
  */
 @Route(path = "/my/pushmessage")
 public class MyPushMessageActivity extends BaseActivity {
 
     /**
+     * Name of the extra that selects a tab, and the values it accepts. Callers pass a key rather
+     * than a position, so the tab order can change without affecting them.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_NOTIFY = "notify";
+
+    /**
+     * Result of findPageIndex when the intent names no known page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Both views are looked up in initView before initTitle runs, and initTitle dereferences them.
      */
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Pages and titles in the same order, since the adapter and the indicator read them by
-     * position.
-     */
-    private List<Fragment> mFragmentList;
-    private List<String> mTitleList;
+     * Pages in tab order; the position in this list is the position in the pager and in the
+     * indicator.
+     */
+    private List<TabPage> mPages;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +84,7 @@
 
     @Override
     public void initData() {
-        mFragmentList = new ArrayList<>();
-        mTitleList = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     @Override
@@ -78,19 +94,30 @@
         createTitleLayout("我的消息");
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
 
-        // Two pages and two titles are added here, so the strip shows two tabs, and index 0 is the
+        // Two pages are added here, so the strip shows two tabs, and index 0 is the
         // interaction-message page.
-        mFragmentList.add(MyPushMessageFragment.newInstance());
-        mFragmentList.add(MyPushNotifyFragment.newInstance());
-        mTitleList.add("互动消息");
-        mTitleList.add("通知");
-        // initTitle runs last because the tab count and the pager adapter are read from the lists
-        // filled just above.
+        mPages.add(new TabPage(TAB_MESSAGE, "互动消息", MyPushMessageFragment.newInstance()));
+        mPages.add(new TabPage(TAB_NOTIFY, "通知", MyPushNotifyFragment.newInstance()));
+        // initTitle runs last because the tab count, the pager adapter and the starting page are
+        // read from the list filled just above.
         initTitle();
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedIndex = findPageIndex(intent);
+        // Unlike the first launch, a request without a known tab keeps the page the user is on.
+        if (requestedIndex != NO_PAGE) {
+            mViewPager.setCurrentItem(requestedIndex);
+        }
     }
 
     private void initTitle() {
@@ -102,13 +129,13 @@
             @Override
             public int getCount() {
                 // A null list yields 0, so the strip draws no tabs instead of throwing.
-                return mTitleList == null ? 0 : mTitleList.size();
+                return mPages == null ? 0 : mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(mTitleList.get(index));
+                titleView.setText(mPages.get(index).title);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(ColorUtils.getColor(R.color.base_text_title));
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.base_tab_indicator));
@@ -138,12 +165,51 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // The limit equals the page count (2), so both fragments stay alive while the user
         // switches tabs instead of being recreated.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
+        mViewPager.setOffscreenPageLimit(mPages.size());
+        // The pager adapter wants fragments and titles as separate lists, so both are taken from
+        // the same pages in one pass.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (TabPage page : mPages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
+        mViewPager.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, titles));
         // Binding comes after both the navigator and the adapter are set, so page scroll events
         // drive the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Starts on page 0, which is the first entry in both lists.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page the launch asks for, or on page 0 when it names no known one. This
+        // comes after the binding so that the indicator follows the selection.
+        int requestedIndex = findPageIndex(getIntent());
+        mViewPager.setCurrentItem(requestedIndex == NO_PAGE ? 0 : requestedIndex);
+    }
+
+    /**
+     * Returns the position of the page named by EXTRA_TAB, or NO_PAGE when the extra is missing or
+     * matches no page.
+     */
+    private int findPageIndex(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).key.equals(tab)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * One tab: the key callers select it by, the title on the strip and the fragment it shows.
+     */
+    private static final class TabPage {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
